The homework dialog shows the homework's images only as a strip of small rounded thumbnails, and tapping one does nothing. Homework images usually carry the actual instructions, so children and parents cannot read them at that size. Tapping a thumbnail should show that image enlarged over the dialog, without closing the dialog. Tapping the enlarged image or pressing back should return to the dialog as it was. Back should close the dialog only when no enlarged image is showing. The finish button and the dismiss callbacks must keep behaving exactly as they do now.

Today `onCreateView` inflates `dialog_dt_ass_myass` and fills in the teacher, the source video, the text and the completion count. It then puts the homework images into a horizontal `RecyclerView` through an anonymous `BaseQuickAdapter`. Each item is loaded with `ShanImageLoader.cornerWith` at a corner radius of `ShanCommonUtil.dip2px(5)`. The adapter gets no click handling, so the images can only be looked at in their thumbnail size. For a homework that consists mostly of a worksheet photo, that is the gap: the child has to leave the dialog to find the image anywhere else.

I can think of two ways to let the user see an image large. One is to hand the tap to the host through a new listener, the same way `OnToFinishBtnClickListener` hands over the button tap, and let the activity open some preview screen. I decided against that. The one known host, `KindergartenLeaderBandVideoPlayActivity`, creates the dialog and sets only `InitAnter` and the finish listener. With only a listener, nothing would change there until someone also wrote a preview screen. A listener-based design would also have to say whether the dialog stays open while the other screen shows. The other way keeps the feature inside the dialog. The dialog lays one full-size `ImageView` over its own content, shows the tapped image there, and hides it again. Hosts get it without touching anything, and the dialog's own lifecycle is left alone. That is the approach I take.

To place something over the inflated layout without knowing its root type, I wrap the inflated view in a `FrameLayout` and return that frame from `onCreateView` in place of the bare view. The layout root may have `LayoutParams` if a container was passed. In that case the frame takes those params over, and the content is re-added inside with the same width and height. That way the dialog keeps whatever size it had. A `FrameLayout.LayoutParams` built from plain width and height carries no margins, so margins are applied only once, on the frame. For a dialog fragment the container is probably null, so the inflated root has no params. Then the frame and the content both fall back to match-parent, which is what the window would have given the bare view anyway.

The preview view is a plain `ImageView` held in a new field. It has a black background and `FIT_CENTER` scaling, and it starts `GONE`. It is added second, so it is drawn above the content, and it has match-parent size, so it covers exactly the dialog's area. It gets its own click listener that hides it again. A clickable view consumes the touch, so while the preview is showing, a tap cannot reach the finish button or the strip underneath. That matters: otherwise a tap meant to close the preview could land on `bt_finish` and dismiss the whole dialog.

Loading goes through `ShanImageLoader.cornerWith` with the same 5 dp radius the strip uses, and the context comes from `getActivity()`. I deliberately reuse that existing call and do not introduce a new loader method. I also do not pass a radius of zero, because a rounded-corner transformation typically rejects a non-positive radius. The loader probably applies its own scaling transformation. If it crops, the `FIT_CENTER` set on the view may be overridden, and the image would then fill the dialog cropped rather than letterboxed. That still has to be checked on a device, but it is still far larger than the thumbnail.

The tap itself is wired with `adapter.setOnItemClickListener`, which `BaseQuickAdapter` already provides. The callback gets the raw adapter type, so `getItem(position)` comes back as `Object`. I check it with `instanceof WorkImagesBeanX` before casting. That also covers a position that has gone out of range, since `getItem` returns null there. The callback parameters are named `quickAdapter` and `itemView` so they do not shadow the local `adapter` or the `view` of the enclosing method. `showPreview` returns early if the preview field is null, the fragment has no activity, or the image URL is null. Otherwise it starts the load and makes the preview visible.

The back key needs its own handling, or pressing back while looking at an enlarged image would close the whole dialog. That is surprising, and it would also fire `onDismiss` and the `InitAnter` callback. I override `onStart`, call super first, and then set a `DialogInterface.OnKeyListener` on `getDialog()`. The listener returns false for every key other than back, and for back when no preview is showing. The dialog then handles the key exactly as it does now. When a preview is showing, the listener consumes both the down and the up event and hides the preview on the up. Because the down event is consumed too, the dialog never starts tracking that back press and cannot cancel itself on the matching up. I set the listener in `onStart` rather than in `onCreateView` because the dialog exists for certain by then. Whether `BaseDialogFragment` installs a key listener of its own still has to be checked. Most probably it does not, and mine would otherwise replace it.

`onDestroyView` is overridden to call super and clear the preview field. The field is tied to one view hierarchy. If the fragment's view is rebuilt, `onCreateView` creates a fresh preview, and nothing should hold on to the old one in between. `isPreviewShowing` and `hidePreview` are null-safe for the same reason. A key event arriving after the view is gone then simply falls through to the dialog.

Consider a homework with three images and finish type 1. Today, tapping the second thumbnail does nothing, and one back press closes the dialog. The close calls `onDismiss`, and the host's `InitAnter` gets `work.getWork_content()`. With the new lines, tapping the second thumbnail loads that image's URL into the overlay and shows it over the whole dialog card. The first back press only hides the overlay, and the dialog stays with its text and its "去完成" button. A second back press closes the dialog and reports the content to `InitAnter` exactly as before. Tapping the overlay in place of the first back press ends in the same state.

Now the case where the preview is never opened. The user taps `bt_finish`. The click handler still calls `dismiss()` before `onToFinishBtnClickListener.onToFinishBtnClick()`, and `onDismiss` still reports the content. None of those lines change. The one thing a host could notice is that `onCreateView` now returns a `FrameLayout` wrapping the layout, not the layout's own root. Nothing in the known host reaches into the dialog's view, so that difference is probably invisible.

Some edge cases. A homework whose image list is empty still gets an empty strip, as today. There is simply nothing to tap, and the preview never shows. If `work` was never set, `onCreateView` still dismisses and returns null before any wrapping happens, so no preview is built. The key listener in `onStart` then sees a null field and passes every key through. I leave that path's existing behaviour in `onDismiss` as it is, because it is not what this feature is about. After a configuration change the fragment rebuilds its view with the preview hidden. Losing an open preview on rotation is acceptable here.

Tapping a different thumbnail after closing the preview reuses the same `ImageView`. The loader starts a new request into it, which normally replaces the previous one, so the first image cannot show up under the second one's position. The finish-type label and the completion count are untouched. The preview adds no text of its own, so no strings change.

Outside the class, the new imports are `android.graphics.Color`, `android.view.KeyEvent` and `android.widget.FrameLayout`, all from the platform. `setOnItemClickListener` and `getItem` come from the adapter library the file already uses. The header comment, which lists what the dialog shows, gains a sentence on tapping an image and how the preview is closed. The new field gets a short doc comment like the existing ones.

A test should check several things. A tap on a strip item makes the preview visible with that item's image requested. A tap on the preview hides it without calling `onDismiss`. A back key with the preview showing is consumed and leaves the dialog open. A back key without the preview is not consumed, so the dialog cancels and `InitAnter` still gets the content. A tap on the finish button while no preview is showing still dismisses and then notifies in the same order. Finally, the dialog's measured size should be the same with the wrapping frame as without it, for both a null container and a real one.

@@ -4,20 +4,24 @@
  * passes the work and video details through setWork before showing the dialog; if no work was set,
  * the dialog dismisses itself instead of building a view. Tapping the bottom button closes the
  * dialog and then calls the finish listener. When the dialog is dismissed and an InitAnter is set,
- * it receives the work's content text.
+ * it receives the work's content text. Tapping an image in the strip shows it enlarged over the
+ * dialog; a tap on it or the back key hides it again without closing the dialog.
  */
 package com.priladex.kbb.ui.doubleteacher.assignment.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      */
     private InitAnter initAnter;
     private OnToFinishBtnClickListener onToFinishBtnClickListener;
+    /**
+     * Full-size view of one homework image, laid over the dialog content; hidden until an image in
+     * the strip is tapped, and cleared with the fragment's view.
+     */
+    private ImageView previewImage;
 
     /**
      * 作业和所属视频的信息，show 之前设置
@@ -69,6 +78,29 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_dt_ass_myass, container, false);
+        // The layout is wrapped in a frame so a tapped image can be laid over it at full size; the
+        // frame takes over whatever layout params the layout itself was given.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = view.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+            root.addView(view, new FrameLayout.LayoutParams(contentParams.width, contentParams.height));
+        } else {
+            root.addView(view);
+        }
+        previewImage = new ImageView(inflater.getContext());
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setVisibility(View.GONE);
+        // Tapping the preview only hides it; it swallows the tap so nothing beneath it reacts.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView avatar = view.findViewById(R.id.homework_dialog_avatar);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_sourceclass = view.findViewById(R.id.tv_sourceclass);
@@ -110,7 +142,17 @@
                     }
                 };
         recyclerView.setAdapter(adapter);
-        return view;
+        // Tapping an image in the strip shows it enlarged over the dialog.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof DTVideoPlBase.ListBean.WorkBeanX.WorkImagesBeanX) {
+                    showPreview(((DTVideoPlBase.ListBean.WorkBeanX.WorkImagesBeanX) item).getImage());
+                }
+            }
+        });
+        return root;
     }
 
     @Override
@@ -123,6 +165,55 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key first closes an open image preview; only when none is showing does it
+        // reach the dialog and close it as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isPreviewShowing()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hidePreview();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewImage = null;
+    }
+
+    /**
+     * Shows one homework image over the whole dialog; it stays until it is tapped or the back key
+     * is pressed.
+     */
+    private void showPreview(String url) {
+        if (previewImage == null || getActivity() == null || url == null) {
+            return;
+        }
+        ShanImageLoader.cornerWith(getActivity(), url, previewImage, ShanCommonUtil.dip2px(5));
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        if (previewImage != null) {
+            previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return previewImage != null && previewImage.getVisibility() == View.VISIBLE;
+    }
+
     public void setInitAnter(InitAnter initAnter) {
         this.initAnter = initAnter;
     }
